Resumable receives are not handed over or shut down cleanly. When a sender reconnects while its earlier receive is still unwinding, and that receive finishes or was cancelled, the new connection sits for a full five seconds for nothing. Stopping the node while a file is arriving can leave that transfer showing "menunggu pengirim menyambung ulang" with its partial files still open, although nothing will expire it. A cancel landing just as the connection drops can be lost the same way. Reconnects should proceed as soon as the old receive lets go, and stopped or cancelled receives should end promptly.

The resume bookkeeping is spread over two concurrent maps, parked and activeReceives, and five pieces of code touch them: the hooks given to a receive, cancel(), stop(), the periodic expiry, and the error path of an incoming connection. Each map operation is atomic on its own, but the decisions that matter span several operations, and nothing holds those together. That is the common cause of the three faults I want to remove.

The first is the wait in begin(). When a newer connection claims a key already held in activeReceives, it closes the old connection and then sleeps in 20 ms steps until parked contains the key or 5 000 ms have passed. The only event it can recognise is parking. But a receive has two other ways to let go: end(), which only clears its activeReceives entry, and suspend() on a cancelled id, which aborts the partial and clears the entry. In both cases the key never shows up in parked and the loop runs to its deadline.

Take a retry that arrives at t=0 while the old receive, already cancelled by the user, lets go at t=40 ms. Today suspend() aborts the partial at 40 ms, but begin() keeps polling until about t=5000 and only then finds nothing to remove and returns null. With a signal from the old receive, the same retry gets its null shortly after t=40. If the old receive parks at t=40 instead, both versions return the partial at about that time, so the useful case does not suffer.

The second fault is in stop(). It cancels the expiry job and calls expireParked with now at Long.MAX_VALUE, which clears whatever is parked at that instant. Receives still running are interrupted afterwards, when their sockets are closed, and they react as they would to any dropped connection: suspend() checks only cancelled, so it parks them. The incoming error path then finds the id among the parked values and sets the transfer to Connecting with the waiting message.

So for a transfer "a1" that is halfway through when the node stops, the list probably ends at Connecting and stays there, because the job that would give up on it is already cancelled. Its partial also stays unaborted. What I want is for "a1" to miss the parked check, fall through to fail(), and finish as Failed, or Cancelled if the user cancelled it.

The third is a small race between cancel() and suspend(). If suspend() tests id in cancelled just before the id is recorded, and writes to parked just after cancel() has swept the map, the entry survives a cancel the user has already made. The window is narrow, but the result is a partial held until the resume timeout, which the constructor probably sets to something long.

I could patch each one separately: another flag for stop(), a second check in suspend(), an extra condition in the polling loop. That leaves the invariant implicit across the same five places, and the next change to one of them is likely to break it again. I prefer to put both maps behind one private registry inside the node, with a single lock, so that choosing whether to keep or abort a partial is one step. It can stay an inner class, because it needs cancelled and resumeTimeoutMs, and nobody outside needs to know it exists.

For the wait, a CountDownLatch per running receive fits better than a condition on the lock. The claimer is interested in exactly one predecessor, the one it displaced, and a latch cannot miss a signal that came early. The five second bound has to remain, since a receive stuck in file I/O may not notice its closed connection quickly. The latch must open only after the partial has been parked or aborted, otherwise the newcomer could open files that the old receive still has in hand; a finally block makes sure it opens even if aborting throws.

The bound raises a case that the present code handles poorly. If the old receive lets go after the five seconds, it still parks under the same key, while a fresh receive for that transfer is already running. A later retry could then pick up the stale partial, or the newer receive could overwrite the entry without aborting it. I mark the predecessor as superseded in the same locked step that looks for a parked partial. If it parked before that step, it is picked up; if it comes later, its partial is aborted. There is no gap between the two.

Shutdown becomes a closed flag on the registry. Closing sets it, takes everything already parked, and returns the ids so the node can mark them failed with the same text as now. It happens before the sockets are closed, so any receive interrupted by that finds the registry closed and aborts. start() has to open it again, otherwise a restarted node would never resume anything. The flag begins open, because a node that accepts a link without being started should keep its current ability to park. A receive that is still unwinding when start() runs again may park, and that is fine, as the new expiry job covers it.

The error path needs care too. Checking for a parked entry and then setting Connecting are two steps today, so an expiry or a stop between them can write Failed first and have it replaced by Connecting. I run the status change while the lock is held and the entry is known to be there. The giving-up side takes the entry under the lock and writes its status afterwards, so Failed is always the later write. Updating the transfer list inside the lock should be safe, since it only updates a state flow.

The comparison for expiry stays strict: an entry goes when now minus parkedAt is greater than resumeTimeoutMs, so one exactly at the limit survives until the next sweep. Aborts move inside the lock, which means a slow file close can delay another receive's claim briefly. I accept that, because ordering matters more here than throughput, and these operations are rare.

For callers the method signatures remain the same. The view model launches start() on the IO dispatcher and gets what it gets today. The visible differences are the quicker reconnect after a receive that did not park, receives in progress ending as Failed or Cancelled when the node stops, and a receive that lets go after its replacement went ahead ending as failed instead of waiting.

Tests should pin the handover first: displace a cancelled receive and assert that the new connection proceeds well under five seconds, and displace a dropped one and assert that it resumes from the partial. A second test should stop a node in mid-receive and wait for the transfer to become inactive with its partial aborted. A third should stop and start a node, drop a connection, and check that resuming still works. The cancel race is hard to hit on purpose, so a loop that cancels while closing the link, checking that the transfer always ends Cancelled, is probably the most practical cover.

@@ -31,6 +31,8 @@
 import java.util.Base64
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -184,8 +186,7 @@
     internal val cancelled = ConcurrentHashMap.newKeySet<String>()
 
     /** Transfers waiting for their sender to come back, and the live receives keyed by peer+id. */
-    private val parked = ConcurrentHashMap<ResumeKey, Parked>()
-    private val activeReceives = ConcurrentHashMap<ResumeKey, Pair<String, Closeable>>()
+    private val resumes = ResumeRegistry()
 
     /** A resumed receive keeps the UI entry it had before; maps new ui id to the old one. */
     private val resumedFrom = ConcurrentHashMap<String, String>()
@@ -208,6 +209,8 @@
         } catch (_: Throwable) {
             ServerSocket(0)
         }
+        // stop() closes the registry; a restarted node may park dropped receives again.
+        resumes.open()
         server = listener
         serverJob = scope.launch(Dispatchers.IO) { acceptLoop(listener) }
 
@@ -266,9 +269,10 @@
 
     fun stop() {
         expiryJob?.cancel()
-        // With now at Long.MAX_VALUE, every parked entry is past the timeout. All of them are
-        // aborted and marked failed.
-        expireParked(now = Long.MAX_VALUE)
+        // Every parked entry is aborted and marked failed. This comes before the sockets are
+        // closed below, so the receives that interrupts are aborted too instead of parking with
+        // nobody left to expire them.
+        giveUp(resumes.close())
         relayJob?.cancel()
         waitingRelay?.close()
         _relayState.value = RelayState(RelayStatus.Off)
@@ -301,9 +305,8 @@
 
         // A parked transfer waits on the sender. Close its streams now instead of at the
         // resume timeout.
-        parked.entries.removeIf { (_, v) ->
-            (v.uiId == transferId).also { if (it) v.partial.abort() }
-        }
+        // The id is already in `cancelled`, so a receive that has yet to park aborts instead.
+        resumes.drop(transferId)
 
         // Only a transfer that has not connected yet is marked Cancelled here. A running one
         // reaches Cancelled through fail() once its closed socket throws.
@@ -455,9 +458,10 @@
         } catch (e: Exception) {
             // A dropped connection on a parked transfer is not a failure: wait for the
             // sender. expireParked() marks it failed if they never come back.
-            if (parked.values.any { it.uiId == id }) {
+            val waiting = resumes.ifParked(id) {
                 modify(id) { it.copy(status = TransferStatus.Connecting, message = "Koneksi terputus, menunggu pengirim menyambung ulang…") }
-            } else if (transfers.value.any { it.id == id }) {
+            }
+            if (!waiting && transfers.value.any { it.id == id }) {
                 fail(id, e)
             }
         } finally {
@@ -511,26 +515,16 @@
         return accepted
     }
 
-    /** Resume registry entry for one connection's receive: waits on `parked`, parks on drop. */
+    /** Resume hooks for one connection's receive: claims its key in [resumes], parks on drop. */
     private fun resumeHooks(id: String, closeable: Closeable) = object : ResumeHooks {
+        private val receive = ActiveReceive(id, closeable)
         private var key: ResumeKey? = null
 
         override fun begin(peerFingerprint: String, transferId: String, files: List<FileMeta>): PartialReceive? {
             val k = ResumeKey(peerFingerprint, transferId)
             key = k
 
-            // A retry can arrive before the receive it replaces has noticed its socket
-            // dying. Close that one and give it a moment to park, so it stops writing
-            // into files this receive is about to open.
-            activeReceives.put(k, id to closeable)?.let {
-                runCatching { it.second.close() }
-                val deadline = System.currentTimeMillis() + 5_000
-                while (!parked.containsKey(k) && System.currentTimeMillis() < deadline) {
-                    Thread.sleep(20)
-                }
-            }
-
-            val found = parked.remove(k) ?: return null
+            val found = resumes.claim(k, receive) ?: return null
             // Resume only what matches what is on disk; anything else is a fresh transfer.
             if (found.partial.files != files) {
                 found.partial.abort()
@@ -543,31 +537,109 @@
 
         override fun suspend(partial: PartialReceive) {
             val k = key ?: return
-            // Keyed by peer and transfer id. It keeps this connection's UI id so expiry and
-            // cancel() can find the entry. A receive cancelled here is dropped, not parked: the
-            // sender's retry must not resume it.
-            if (id in cancelled) partial.abort() else parked[k] = Parked(partial, id, System.currentTimeMillis())
-            // Drop the active entry only if it still belongs to this connection. If a newer
-            // receive has already taken over the key, its entry stays.
-            activeReceives.computeIfPresent(k) { _, value -> if (value.first == id) null else value }
+            resumes.park(k, receive, partial)
         }
 
         override fun end() {
             val k = key ?: return
-            activeReceives.computeIfPresent(k) { _, value -> if (value.first == id) null else value }
+            resumes.release(k, receive)
+        }
+    }
+
+    /** A running receive, as seen by a newer connection for the same transfer. */
+    private class ActiveReceive(val uiId: String, val connection: Closeable) {
+        /** Opens once this receive has let go of its files. */
+        val released = CountDownLatch(1)
+
+        /** Set once a newer receive has gone ahead; guarded by the registry's lock. */
+        var superseded = false
+    }
+
+    /**
+     * The live receives and the parked ones, keyed by peer and transfer id. Whether a dropped
+     * receive is kept or aborted is decided under one lock, so cancel(), stop() and a retry
+     * cannot slip in between.
+     */
+    private inner class ResumeRegistry {
+        private val lock = Any()
+        private val parked = HashMap<ResumeKey, Parked>()
+        private val active = HashMap<ResumeKey, ActiveReceive>()
+        private var closed = false
+
+        fun open() = synchronized(lock) { closed = false }
+
+        /** Abort everything parked and refuse to park more. Returns the UI ids given up on. */
+        fun close(): List<String> = synchronized(lock) {
+            closed = true
+            takeWhere { true }
+        }
+
+        /** Make [receive] the live one for [key] and take over what its predecessor parked. */
+        fun claim(key: ResumeKey, receive: ActiveReceive): Parked? {
+            // A retry can arrive before the receive it replaces has noticed its socket
+            // dying. Close that one and wait until it lets go, so it stops writing into
+            // files this receive is about to open.
+            val previous = synchronized(lock) { active.put(key, receive) }
+            if (previous != null) {
+                runCatching { previous.connection.close() }
+                previous.released.await(5, TimeUnit.SECONDS)
+            }
+            return synchronized(lock) {
+                // If it lets go only after this, its partial is stale and must not be parked.
+                previous?.superseded = true
+                parked.remove(key)
+            }
+        }
+
+        /** Keep [partial] for the sender's retry, or abort it if nobody may resume it. */
+        fun park(key: ResumeKey, receive: ActiveReceive, partial: PartialReceive) {
+            try {
+                synchronized(lock) {
+                    if (closed || receive.superseded || receive.uiId in cancelled) {
+                        partial.abort()
+                    } else {
+                        parked[key] = Parked(partial, receive.uiId, System.currentTimeMillis())
+                    }
+                    // Removes the entry only if it still belongs to this receive.
+                    active.remove(key, receive)
+                }
+            } finally {
+                receive.released.countDown()
+            }
+        }
+
+        /** [receive] is over and leaves nothing to resume. */
+        fun release(key: ResumeKey, receive: ActiveReceive) {
+            synchronized(lock) { active.remove(key, receive) }
+            receive.released.countDown()
+        }
+
+        fun drop(uiId: String) {
+            synchronized(lock) { takeWhere { it.uiId == uiId } }
+        }
+
+        /** Abort what has waited longer than [resumeTimeoutMs]. Returns the UI ids given up on. */
+        fun expire(now: Long): List<String> =
+            synchronized(lock) { takeWhere { now - it.parkedAt > resumeTimeoutMs } }
+
+        /** Run [action] if [uiId] is parked; it cannot be given up on until [action] returns. */
+        fun ifParked(uiId: String, action: () -> Unit): Boolean = synchronized(lock) {
+            parked.values.any { it.uiId == uiId }.also { if (it) action() }
+        }
+
+        private fun takeWhere(matches: (Parked) -> Boolean): List<String> {
+            val taken = parked.filterValues(matches)
+            parked.keys.removeAll(taken.keys)
+            taken.values.forEach { it.partial.abort() }
+            return taken.values.map { it.uiId }
         }
     }
 
     /** Drop parked transfers whose sender never came back. */
-    private fun expireParked(now: Long = System.currentTimeMillis()) {
-        parked.entries.removeIf { (_, v) ->
-            (now - v.parkedAt > resumeTimeoutMs).also { expired ->
-                if (expired) {
-                    v.partial.abort()
-                    modify(v.uiId) { it.copy(status = TransferStatus.Failed, message = "Pengirim tidak menyambung ulang") }
-                }
-            }
-        }
+    private fun expireParked() = giveUp(resumes.expire(System.currentTimeMillis()))
+
+    private fun giveUp(uiIds: List<String>) = uiIds.forEach { uiId ->
+        modify(uiId) { it.copy(status = TransferStatus.Failed, message = "Pengirim tidak menyambung ulang") }
     }
 
     /** Coalesces progress callbacks so the UI isn't flooded (~10/sec), always flushing the terminal byte. */
